Every button on the update dialog does nothing about closing the dialog by itself. Each listener has to remember to call dismiss(), and a button given no listener at all can never close the dialog. For the common "OK" or "Cancel" button whose only job is to close, this is needless code, and forgetting it leaves the dialog stuck on screen. I want an opt-in option that makes a button click close the dialog before the button's own listener runs. It must be off by default, so that the existing update prompts behave exactly as they do now.

Right now each button setter does two things. It sets the button text, and it passes the caller's listener straight to setOnClickListener. Nothing else sits between a click and the caller's code. The comment above the positive setters states this plainly: nothing here closes the dialog, and a listener must call dismiss() if it should. The single-button variants of setPositiveButton behave the same way. Beyond that, they only hide the negative button and the divider when isSingleBtn is true.

The result is that every caller writes the same boilerplate. The update prompt in the main activity and the one in the menu view both build the dialog, set a title and message, and then call upDateDialog.dismiss() from inside the "更新" and "取消" listeners. A cancel button exists only to close, yet it still needs a whole anonymous listener. A button set up with a null listener is worse: clicking it does nothing, because nothing closes the dialog, so the user is stuck until the dialog is closed some other way.

What I want is a per-dialog switch. When it is on, a click on either of the two buttons closes the dialog and then runs the caller's listener, if there is one. When it is off, behaviour is what it is today. The switch has to default to off. Both existing callers already dismiss from their listeners, and I do not want to change their timing or order for no reason.

There are two obvious ways to build this. The first is to decide at set time, wrapping the listener only when the flag is already on. The second is to always install a small wrapper that reads the flag at click time. The first makes call order matter: switching auto-dismiss on after setPositiveButton would silently have no effect on that button. I prefer the second. Each setter passes its listener through one private helper, and the helper returns a View.OnClickListener that checks mAutoDismiss when it is clicked. The flag can then be set before or after the buttons, and all six setters share one code path, so none of them can drift out of line.

Inside the wrapper, I close first and then call the caller's listener. Closing first means a listener that opens another screen or another dialog does not have this one lingering on top of it. A listener that still calls dismiss() itself is harmless. dismiss() only acts when mAlertDialog is not null and isShowing() is true, so the second call finds the dialog already closed and does nothing. A null listener is treated as "no extra work": the wrapper checks it before calling onClick. So with auto-dismiss on, a button with no listener simply closes the dialog.

Take the cancel button as it is used today, with a listener that calls dismiss(), and auto-dismiss left at its default of false. Under the present lines, the click runs the listener, which closes the dialog. Under the new lines, the wrapper sees mAutoDismiss false and skips the close. It then calls the same listener, which closes the dialog. The outcome is identical. Now take setNegativeButton("取消", null) with auto-dismiss turned on. Today the click does nothing and the dialog stays showing. With the change, the wrapper calls dismiss(), isShowing() is true, and the dialog closes. No listener runs, because there is none.

The public surface grows by two methods. setAutoDismiss(boolean) is the switch, and isAutoDismiss() lets code that receives an already built dialog check it. The state lives in a private boolean field initialised to false, next to the other members. The existing setter signatures stay exactly as they are, so both callers compile unchanged. They pass an OnClickListener that is really View.OnClickListener, and that is still what the setters accept. The listener a caller hands in is no longer the exact object registered on the button, but nothing in this class ever reads the listener back, and the button only ever calls onClick on it.

Two comments become wrong and need fixing. The note above setPositiveButton says nothing here closes the dialog. That is now true only while auto-dismiss is off, so it should say so and explain the order once it is on. The class header describes what the dialog does, so it gets a sentence saying the buttons close the dialog by themselves only when auto-dismiss is on, and that this is off by default. The isSingleBtn comment about visibility is still accurate and stays as it is.

A few edge cases remain. If auto-dismiss is switched on after the dialog has already been closed, a later click has no visible effect, because the buttons are not on screen; that is fine. If the flag is switched off again, later clicks go straight to the listener, since the wrapper reads the field on every click. Hiding the negative button with isSingleBtn does not interact with the flag at all. The negative button keeps its wrapper but cannot be clicked while it is gone. The view passed to the caller's onClick is the button itself, exactly as before.

A test should pin down several things. With default settings, performClick on the positive button leaves the dialog showing when the listener does not dismiss. With setAutoDismiss(true), the same click leaves isShowing() false and still invokes the listener once with the button as its argument. A null listener with auto-dismiss on closes the dialog without throwing. Turning the flag on after setNegativeButton still takes effect on the next click. A listener that also calls dismiss() causes no error when auto-dismiss is on.

I am leaving cancelability on the back key or outside touch, and any dismiss callback, out of this. Those are separate concerns of the underlying AlertDialog. This change is only about what a click on one of the dialog's own buttons does.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog in a custom layout with a title, a message, two buttons and a divider. The
  * constructor creates and shows the dialog at once, then looks up the views in its window, so
  * every setter changes a dialog that is already visible. The single-button variants hide the
- * negative button and the divider. dismiss() closes the dialog only while it is showing.
+ * negative button and the divider. dismiss() closes the dialog only while it is showing. The
+ * buttons close the dialog on their own only when auto-dismiss is turned on; it is off by default.
  */
 package com.valvavia.game.libao.view;
 
@@ -22,6 +23,8 @@
     private View mLine;
     private TextView mTitle;
     private TextView mMessage;
+    /** When true, a click on either button closes the dialog before its listener runs. */
+    private boolean mAutoDismiss = false;
     public ValvaviaDialog(Context context) {
         if(mAlertDialog == null){
             mAlertDialog = new AlertDialog.Builder(context).create();
@@ -42,6 +45,23 @@
         mNegativeButton = (Button) mWindow.findViewById(R.id.btn_cancel);
         mLine = mWindow.findViewById(R.id.view_btn_line);
     }
+    /**
+     * Wraps a caller's listener so that auto-dismiss is checked at click time. The given listener
+     * may be null, in which case a click only closes the dialog when auto-dismiss is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener l){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAutoDismiss){
+                    dismiss();
+                }
+                if(l != null){
+                    l.onClick(v);
+                }
+            }
+        };
+    }
     
     public void setTitle(String title){
         mTitle.setText(title);
@@ -56,24 +76,25 @@
         mMessage.setText(message);
     }
     /**
-     * The listener replaces any earlier one; nothing here closes the dialog, so a listener must
-     * call dismiss() if it should.
+     * The listener replaces any earlier one. Unless auto-dismiss is turned on with
+     * setAutoDismiss(true), nothing here closes the dialog, so a listener must call dismiss() if
+     * it should; with it on, the dialog closes first and then the listener runs.
      */
     public void setPositiveButton(String message,View.OnClickListener l){
         mPositiveButton.setText(message);
-        mPositiveButton.setOnClickListener(l);
+        mPositiveButton.setOnClickListener(wrapListener(l));
     }
     public void setPositiveButton(CharSequence message,View.OnClickListener l){
         mPositiveButton.setText(message);
-        mPositiveButton.setOnClickListener(l);
+        mPositiveButton.setOnClickListener(wrapListener(l));
     }
     public void setNegativeButton(String message,View.OnClickListener l){
         mNegativeButton.setText(message);
-        mNegativeButton.setOnClickListener(l);
+        mNegativeButton.setOnClickListener(wrapListener(l));
     }
     public void setNegativeButton(CharSequence message,View.OnClickListener l){
         mNegativeButton.setText(message);
-        mNegativeButton.setOnClickListener(l);
+        mNegativeButton.setOnClickListener(wrapListener(l));
     }
     /**
      * With isSingleBtn false, the negative button and divider are not made visible again; they
@@ -81,7 +102,7 @@
      */
     public void setPositiveButton(String message,View.OnClickListener l,boolean isSingleBtn){
         mPositiveButton.setText(message);
-        mPositiveButton.setOnClickListener(l);
+        mPositiveButton.setOnClickListener(wrapListener(l));
         if(isSingleBtn){
             mNegativeButton.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -89,11 +110,22 @@
     }
     public void setPositiveButton(CharSequence message,View.OnClickListener l,boolean isSingleBtn){
         mPositiveButton.setText(message);
-        mPositiveButton.setOnClickListener(l);
+        mPositiveButton.setOnClickListener(wrapListener(l));
         if(isSingleBtn){
             mNegativeButton.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns auto-dismiss on or off. When on, a click on any button closes the dialog before that
+     * button's listener runs, and a button without a listener simply closes it. The setting is
+     * read at click time, so it applies to buttons set before or after this call. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+    }
+    public boolean isAutoDismiss(){
+        return mAutoDismiss;
     }
     /**
      * A call when the dialog is already closed does nothing.
